Saving a table can silently corrupt it. Seats, counters and the trump suit go into the stream as single bytes, and several counters as shorts, with nothing to stop a value that does not fit. It is cut down quietly and comes back as a different number on load. Loading has the opposite gap: a stream whose per-player arrays disagree with the player count is accepted and only fails later, deep in play. A state that cannot round-trip faithfully should be refused at save time, before anything is written, and a misshaped saved state should be refused at load time with a clear message.

The write method streams the base-class data first and then this class's fields in a fixed order. Most of the scalar fields are plain Java ints, but they go out narrower: rowMove, numCardDrawing, every player-role seat, suitTrump and countPass through writeByte, and screenMenuButtonCode, numRound, numGoldRound and valueTender through writeShort. Only numMove gets a full writeInt. The comment beside those calls says values "must fit those widths, -1 included", but nothing enforces it. The stream simply keeps the low bits.

The read side shows that readByte is signed, because the -1 sentinels that prepare assigns, such as playerDealing and suitTrump, have to come back as -1. So a byte field holding 130 would probably be restored as -126, and a short field holding 40000 as a negative number. Nothing fails when that happens. The game just resumes with a seat or counter nobody set. Counters such as numCardDrawing only ever grow, since a phase increments it with ++, so the narrow widths are a real and quiet limit.

The second gap is the shape of the arrays. prepare goes out of its way to keep every per-player array at exactly playerSize entries: playerScore, playerValueTender, playerAccuracyOfOrders, playerOwnGameCount and moveBlanks. Its own comment says so. excludedSuits is sized one entry per suit of UCard.SUIT_CDHS. read, however, takes whatever arrays come out of the stream, including null ones, and never compares them with playerSize. Other code indexes these arrays by seat. The controller writes gs.moveBlanks[col], for instance. A misshaped stream therefore surfaces later as an ArrayIndexOutOfBoundsException or a NullPointerException, far from the load that caused it.

I want both problems handled as one concern: a state either round-trips exactly or is refused. On the write side I check everything before the first byte goes out, at the very top of write and ahead of super.write. If a check ran between fields, a failure would leave a half-written stream behind, and whoever holds the output would be left with a prefix that read cannot parse. Checking first means an IOException arrives with nothing written. write already declares IOException, so callers handle no new exception type.

For the widths I add a private method that lists each narrowed field, with one helper for byte range and one for short range. The limits are Byte.MIN_VALUE to Byte.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE. Those are exactly the values a signed readByte or readShort can hand back, so -1 passes and 127 passes while 128 fails. Each message names the field and its value, so the offending field is obvious. screenMenuButtonCode belongs in that list too, even though it sits apart from the others, because it is also written with writeShort.

One alternative would be to narrow the fields themselves to byte and short. That would break every caller that assigns a plain int value to them, although increments such as ++ would still compile. It would also change the public field types that other classes assign, such as numGoldRound from the controller and countPass++ in a phase. Another alternative is to widen the stream. That changes the stored format that existing saves rest on, and it is out of the question. Checking at the boundary keeps both the fields and the format exactly as they are.

I considered going further and checking each seat field against playerSize, but I leave that out. Only width is something this class knows for certain. What range each role may legitimately hold, beyond the -1 that prepare uses for "nobody yet", is a matter for the phases that set them. A guessed bound could reject saves that are valid today.

For the arrays I add a shape check. It compares each of the five per-player arrays with playerSize and excludedSuits with UCard.SUIT_CDHS.length, treating null as missing. A small helper takes the name, the length or -1 for null, and the expected count. It produces either "is missing" or "has N entries, expected M". The same check runs in two places. In write it sits next to the width check, so a state that read would reject is never written in the first place. In read it runs at the very end, after Trick.read, so the whole stream has been consumed before anything is judged.

The read-side check leans on playerSize being restored by super.read. That is probably so, since prepare treats it as base-class state and other code reads gs.playerSize after a load, but it still has to be checked before this is relied on. If the base class did not restore it, the comparison would run against a stale count.

Two examples show the difference. Take a prepared three-player table whose numCardDrawing has reached 130. Today write emits one byte for it and read gives back -126. With the change, write throws IOException("numCardDrawing = 130 does not fit in a byte") before super.write runs, and the output stays empty. Now take a stream for a table with playerSize 3 whose playerScore holds two entries. Today read accepts it and the first access to seat 2 fails somewhere in play. With the change, read throws IOException("playerScore has 2 entries, expected 3") the moment loading finishes.

For any state prepare produces and play keeps within the widths, the bytes written are identical to today's and read returns the same fields. The stored format does not move. Existing saves made from such states load exactly as before.

There is one edge to keep in mind. A GameSpace that is written without ever having been prepared has null per-player arrays, and the write-side check now refuses it. Today it would have been written with null arrays that read then accepted. The game mechanics construct a space and probably always prepare it before streaming, but that still has to be confirmed. The refusal is deliberate, because such a state cannot be played from anyway.

Two comments become inaccurate and need updating. The one in prepare says every per-player array ends up with playerSize entries, and it should now say that write and read insist on that shape. The one beside the narrow writes says values "must fit". It should now say the widths have already been enforced, so each value, -1 included, reads back unchanged.

A test should cover several cases. A freshly prepared state must write and read back with every field equal. The byte boundary needs checking at 127, 128 and -128 on a field such as rowMove, and the short boundary at 32767 and 32768 on numRound. When write fails it must leave the output empty. A hand-built stream whose moveBlanks length differs from playerSize, or whose excludedSuits is missing, must make read throw with the field's name in the message.

@@ -102,7 +102,8 @@
 		super.prepare(allowRW, playerSize);
 
 		// A changed count or any missing member reallocates all of these together, so afterwards
-		// every per-player array has exactly playerSize entries and tricks has 8 slots.
+		// every per-player array has exactly playerSize entries and tricks has 8 slots; write and
+		// read both insist on that shape.
 		if (playerSize != ops || (scoreSheet == null) || (hiddenCards == null)
 				|| playerScore == null || playerValueTender == null
 				|| playerAccuracyOfOrders == null || playerOwnGameCount == null
@@ -171,6 +172,12 @@
 
 	@Override
 	public void write(ArgsOutputStream out) throws IOException {
+		// Everything is checked before the first byte goes out, so a state that read could not
+		// restore faithfully fails here with nothing written, instead of producing a stream that
+		// loads with wrapped values or misshaped arrays.
+		checkStreamWidths();
+		checkArrayShapes();
+
 		// Fields follow the base class data in a fixed order that read repeats exactly, so adding,
 		// removing or reordering a field here needs the same change in read.
 		super.write(out);
@@ -182,8 +189,8 @@
 		out.writeStreaming(hiddenCards);
 		out.writeStreaming(gameHint);
 		// Player indices, small counts and the trump suit take one byte each, numRound,
-		// numGoldRound and valueTender two, numMove four, so values must fit those widths, -1
-		// included.
+		// numGoldRound and valueTender two, numMove four; checkStreamWidths has already rejected
+		// any value outside those widths, so each one, -1 included, reads back unchanged.
 		out.writeByte(rowMove);
 		out.writeShort(numRound);
 		out.writeShort(numGoldRound);
@@ -212,6 +219,41 @@
 		out.writeStreaming(statistics);
 
 		Trick.write(out, tricks);
+	}
+
+	/**
+	 * Checks that every scalar stored in a narrower type than int fits that type, so that a value
+	 * such as 128 in a byte field fails here instead of coming back as -128 from read.
+	 */
+	private void checkStreamWidths() throws IOException {
+		checkShort("screenMenuButtonCode", screenMenuButtonCode);
+		checkByte("rowMove", rowMove);
+		checkShort("numRound", numRound);
+		checkShort("numGoldRound", numGoldRound);
+		checkByte("numCardDrawing", numCardDrawing);
+		checkByte("playerBeginRound", playerBeginRound);
+		checkByte("playerMove", playerMove);
+		checkByte("playerDealing", playerDealing);
+		checkByte("playerBeginDrawing", playerBeginDrawing);
+		checkByte("playerSetTramp", playerSetTramp);
+		checkByte("playerWinWidow", playerWinWidow);
+		checkByte("playerSetAceTrump", playerSetAceTrump);
+		checkByte("playerReshuffle", playerReshuffle);
+		checkByte("suitTrump", suitTrump);
+		checkByte("countPass", countPass);
+		checkShort("valueTender", valueTender);
+	}
+
+	private static void checkByte(String name, int value) throws IOException {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IOException(name + " = " + value + " does not fit in a byte");
+		}
+	}
+
+	private static void checkShort(String name, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException(name + " = " + value + " does not fit in a short");
+		}
 	}
 
 	@Override
@@ -256,6 +298,37 @@
 		tricks = new Trick[8];
 
 		Trick.read(in, tricks);
+
+		// The whole stream is consumed first; a state whose arrays do not have the shape prepare
+		// gives them is then refused here rather than failing later on a seat index.
+		checkArrayShapes();
+	}
+
+	/**
+	 * Checks that every per-player array holds exactly playerSize entries and excludedSuits one
+	 * entry per suit in UCard.SUIT_CDHS, the shape prepare leaves them in.
+	 */
+	private void checkArrayShapes() throws IOException {
+		checkLength("playerScore", playerScore == null ? -1 : playerScore.length, playerSize);
+		checkLength("playerValueTender",
+				playerValueTender == null ? -1 : playerValueTender.length, playerSize);
+		checkLength("playerAccuracyOfOrders",
+				playerAccuracyOfOrders == null ? -1 : playerAccuracyOfOrders.length, playerSize);
+		checkLength("playerOwnGameCount",
+				playerOwnGameCount == null ? -1 : playerOwnGameCount.length, playerSize);
+		checkLength("moveBlanks", moveBlanks == null ? -1 : moveBlanks.length, playerSize);
+		checkLength("excludedSuits", excludedSuits == null ? -1 : excludedSuits.length,
+				UCard.SUIT_CDHS.length);
+	}
+
+	// A negative length stands for a missing array.
+	private static void checkLength(String name, int length, int expected) throws IOException {
+		if (length < 0) {
+			throw new IOException(name + " is missing, expected " + expected + " entries");
+		}
+		if (length != expected) {
+			throw new IOException(name + " has " + length + " entries, expected " + expected);
+		}
 	}
 
 	@Override
